When a reply lists several ports, building the address list resolves the same access host again for every entry, although only the port differs. With a host name and a long list, that repeats work on the path that has to finish before a socket can be opened. Resolve the host once per reply where possible, keeping the resulting addresses, their order and the handling of unresolvable hosts as they are.

The loop over the port entries builds each address with the `InetSocketAddress` constructor that takes `AppConfig.accessIp` and a port. Given a host string, that constructor does not merely store it: it resolves the name through `InetAddress` before returning. The host is the same for every entry, so a reply with n ports asks for the same resolution n times. If `accessIp` holds a literal IP the waste is only repeated parsing. If it holds a name, each pass goes to the resolver or, at best, to the platform's lookup cache. The success callback probably runs where delays matter, so this is worth trimming.

The class already offers what I need: an `InetSocketAddress` that has been resolved carries its `InetAddress`, and another constructor accepts that object directly with no lookup. So I let each entry borrow the resolved address from the one before it. A small private helper, `addressForPort`, takes the previous address and the new port, and falls back to the existing constructor when there is nothing to borrow. I prefer this to a static or per-handler cache of the resolved host, because `accessIp` may change between replies and a stored result would then need invalidating. Keeping the state in a local variable limits it to one reply.

The case to be careful with is a failed lookup. The string constructor does not throw then; it returns an unresolved address whose `getAddress()` is null. Passing that null to the `InetAddress` constructor would silently produce the wildcard address, which is wrong as a connection target. The helper therefore checks `isUnresolved()` and goes back to `accessIp`, so an unresolvable host still yields unresolved addresses and each later entry still gets its own attempt. That leaves the failing path as slow as it is today, but a lookup that recovers partway through the list is still picked up.

Take ports 9001 and 9002 with a host that resolves. At present both entries go through the string constructor, which means two resolutions. With the helper, 9001 resolves the host and 9002 reuses the result, giving two equal-valued addresses in the same order from one resolution. If the second entry has no port, `getInt` still throws `JSONException` before any address is made for it, and 9001 is already in the pool, exactly as now. An out-of-range port is rejected with `IllegalArgumentException` by either constructor.

One subtle difference remains: if a name maps to several machines, or `accessIp` is reassigned during the loop, all entries after the first successful lookup now share one IP, where separate lookups could in principle disagree. For a single reply that consistency seems preferable. A test should pin down that two ports give addresses with the same `getAddress()` in response order, and that an unresolvable host gives unresolved entries rather than wildcard ones.

@@ -37,6 +37,24 @@
 	}
 
 
+	/**
+	 * Builds the address for one port on the accessIp host.
+	 *
+	 * Creating an InetSocketAddress from a host string resolves that host every time, so the
+	 * already resolved host of the previous entry is reused when there is one.
+	 *
+	 * @param previous address built for the entry before this one, or null for the first entry
+	 * @param port port of the current entry
+	 */
+	private static InetSocketAddress addressForPort(InetSocketAddress previous, int port) {
+		// An unresolved address has a null InetAddress, which would turn into the wildcard
+		// address here, so the lookup is tried again instead.
+		if (previous == null || previous.isUnresolved()) {
+			return new InetSocketAddress(AppConfig.accessIp, port);
+		}
+		return new InetSocketAddress(previous.getAddress(), port);
+	}
+
 	//解析后台返回的数据
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -50,11 +68,14 @@
 			// from the first entry of this response.
 			pool.index = -1;
 			pool.addresses.clear();
+			// Carried from entry to entry, so that the host is resolved once per response and not
+			// once per port.
+			InetSocketAddress address = null;
 			for(int i = 0; i< array.length(); i++){
 				JSONObject jo = array.getJSONObject(i);
 				// Example: entries with ports 9001 and 9002 give two addresses on the same
 				// accessIp host, kept in response order.
-				InetSocketAddress address = new InetSocketAddress(AppConfig.accessIp,jo.getInt("port"));
+				address = addressForPort(address, jo.getInt("port"));
 				pool.addresses.add(address);
 			}
 			Logger.info(SocketAddressPool.TAG, "get SocketIp List Success");
